When a card in the red-packet home list looks wrong, the log says nothing about why. A picture or shop avatar that fails to load just shows the stock image, and an ad with an empty field silently leaves part of its card as it was. We need to tell bad ad data from a failed download. Failed image loads should be logged as warnings naming the row, the field and the URL. Empty fields, the random card resize and taps should be logged only when debug logging is switched on. What users see must not change.

Each bind hands the ad picture and the shop avatar to Glide with no_image_small as both the placeholder and the error image. That is fine for the user but useless for anyone diagnosing a card: a load that is still running and a load that has failed look identical, and nothing in these calls writes to the log or receives the failure. The cause, be it a dead URL, a bad certificate or an undecodable file, goes no further than Glide itself.

The second silent case is missing data. The picture, the description and the avatar are each set only when their string is non-empty, and the picture and description checks have no alternative path. On a recycled card this means the view keeps what the previous ad put there, so an ad with no description can appear under someone else's text. The shop name is probably guarded the same way. I am asked for diagnostics here and not for a different display, so I leave that behaviour alone and make it traceable.

For failures the natural hook is Glide's own RequestListener, whose onLoadFailed receives the exception and the model, which here is the URL string. I put it in one private method, loadFailureLogger, that takes the field name and the bind position, and attach it to both the picture and the avatar. It returns false from both callbacks, which tells Glide to carry on as usual, so the error image still appears after a failure and a good picture is still drawn by the normal target.

The picture load is currently written twice, once for strings containing a comma and once for the rest, with identical bodies. Hanging the listener on both copies would be an invitation for them to drift apart. Since split returns the whole string when there is no comma, a single call covers both cases, so I fold them together and reword the comment that speaks of two branches. For "a.jpg,b.jpg" both the present code and the new code request "a.jpg"; for "a.jpg" both request "a.jpg". The difference is what follows a failure: today there is silence, and afterwards a card bound at position 5 logs "img failed to load at position 5, url=a.jpg" together with the exception.

The level matters because binding runs every time a card scrolls into view. A failed download is a real fault and I log it with Log.w, so it shows without any setup. An empty field is a property of the data and would repeat on every scroll past the same ad, so it belongs at debug level. Log.d alone does not consult the tag's level, so I guard those messages with Log.isLoggable, which by default lets through only INFO and above. Somebody investigating can lower the level for the RedpackHomeList tag on a device without a new build.

The tag is short on purpose. Older Android releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name would exceed that. RedpackHomeList has 15 characters, so the guard is safe on those versions too.

For empty fields I prefer one method that checks all four strings over an else branch beside each check. It produces a single line per card, it leaves the display logic undisturbed, and it returns at once when debug is off, so ordinary scrolling pays for one level check. It uses TextUtils.isEmpty, the same test the display code applies, so the log agrees with what the card did. Take an ad at position 7 whose img and description are empty while the other two are filled: today nothing is recorded, and with debug on the log reads "position 7 has empty fields: img description". A string of spaces counts as present in both places.

The resized card deserves a line as well, because its height includes Math.random() * 100 and cannot be worked out afterwards from a screenshot. With a width of 1080 the height falls anywhere from 540 to 639, and rebinding picks a new value. Logging params.width and params.height right after they are applied records the numbers actually used, without calling the random function a second time.

Taps pass helper.getPosition() to the listener at the moment of the tap, which can differ from the position the card was bound at if rows were inserted or removed in between. If the wrong ad opens, that difference is the first thing I want to see, so the debug line gives both numbers. The listener still receives type 0, the current position and the ll_parent view. SBRedpackFragment builds this adapter with its activity and an anonymous OnItemChildClickListener, and neither the constructor nor that interface is touched.

The failure callback arrives later, when the holder may already be showing another row. That is why I read the position once during the bind and pass it as a plain int instead of asking the holder again inside the callback. Glide can also hand over a null exception; the warning only concatenates strings and passes the exception to Log.w, which accepts null, so that case needs no special handling.

The warning contains the image URL. These are pictures the list displays anyway, and without the address the message could not separate a broken ad from a broken network. I keep the shop name, the description text and the price out of the log, because the field name and row are enough to find the ad in the response. A device with no connection will produce a warning per failed image, which I accept since each one is a real failure.

A test should pin down a few things. The listener must return false from both callbacks, because returning true would suppress the error image or the picture. A failed load must give one warning with the field, the position and the URL. With debug off, a bind with empty fields must log nothing, and with debug on it must name exactly the empty ones. Finally, a picture string with and without a comma must still request its first entry.

@@ -10,13 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prinevia.mighty.utils.AppUtils;
 import com.prinevia.mighty.widget.baserecyclerviewadpter.BaseQuickAdapter;
@@ -32,6 +38,9 @@
  * 首页红包列表列表Adapter
  */
 public class SBRedpackageHomeListAdapter extends BaseQuickAdapter<GetAdListEntity.ResBean.DataBean, BaseViewHolder> {
+
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "RedpackHomeList";
 
     private Activity activity;
     private int position;
@@ -67,21 +76,21 @@
             params.width = width / 2 - AppUtils.dip2px(activity, 10);
             params.height = (int) (width / 2 + Math.random() * 100);
             img.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image at position " + helper.getPosition() + " resized to "
+                        + params.width + "x" + params.height);
+            }
         }
+        int bindPosition = helper.getPosition();
+        logEmptyFields(item, bindPosition);
         if (!TextUtils.isEmpty(item.getImg())) {
-            // Both branches load the first comma-separated URL; when the string has no comma,
-            // split returns it whole.
-            if (item.getImg().contains(",")) {
-                Glide.with(mContext).load(item.getImg().split(",")[0])
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.no_image_small)
-                                .placeholder(R.mipmap.no_image_small)).into(img);
-            } else {
-                Glide.with(mContext).load(item.getImg().split(",")[0])
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.no_image_small)
-                                .placeholder(R.mipmap.no_image_small)).into(img);
-            }
+            // Loads the first comma-separated URL; when the string has no comma, split returns
+            // it whole.
+            Glide.with(mContext).load(item.getImg().split(",")[0])
+                    .listener(loadFailureLogger("img", bindPosition))
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.no_image_small)
+                            .placeholder(R.mipmap.no_image_small)).into(img);
         }
 
         if (!TextUtils.isEmpty(item.getDescription())) {
@@ -92,6 +101,7 @@
         SimpleDraweeView userAvator = helper.getView(R.id.user_avator);
         if (!TextUtils.isEmpty(item.getMain_img())) {
             Glide.with(mContext).load(item.getMain_img().split(",")[0])
+                    .listener(loadFailureLogger("main_img", bindPosition))
                     .apply(new RequestOptions()
                             .error(R.mipmap.no_image_small)
                             .placeholder(R.mipmap.no_image_small)).into(userAvator);
@@ -125,9 +135,57 @@
         helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at position " + helper.getPosition() + ", bound at " + bindPosition);
+                }
                 onItemChildClickListener.setOnItemClickListener(0, helper.getPosition(), helper.getView(R.id.ll_parent));
             }
         });
+    }
+
+    /**
+     * Names the empty fields of an ad at debug level. An empty field leaves its view untouched, so
+     * a recycled card can still show the previous ad's content there.
+     */
+    private void logEmptyFields(GetAdListEntity.ResBean.DataBean item, int bindPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(item.getImg())) {
+            empty.append(" img");
+        }
+        if (TextUtils.isEmpty(item.getDescription())) {
+            empty.append(" description");
+        }
+        if (TextUtils.isEmpty(item.getMain_img())) {
+            empty.append(" main_img");
+        }
+        if (TextUtils.isEmpty(item.getShop_name())) {
+            empty.append(" shop_name");
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "position " + bindPosition + " has empty fields:" + empty);
+        }
+    }
+
+    /**
+     * Warns about a failed image load. Both callbacks return false, so Glide still shows the
+     * picture or the error image itself.
+     */
+    private RequestListener<Drawable> loadFailureLogger(String field, int bindPosition) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, field + " failed to load at position " + bindPosition + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
